A press on a link or emoji span only counts as a click if the finger lifts within a fixed 500 ms. That limit is hard-coded. Some users press more slowly, and some screens would like a more forgiving tap, but there is no way to change the window. Make the tap window configurable. It should be adjustable on the shared movement method, and a widget should also be able to get its own movement method with its own window. Nothing changes for anyone who leaves the window alone: it still defaults to 500 ms.

On ACTION_DOWN over a ClickableSpan, the movement method selects the span's text and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP over a span, it calls link[0].onClick(widget) only if the time since that stamp is under 500. The number 500 appears as a literal inside the condition, and the header comment repeats it. Nothing outside the class can change it. The only way to get a different window today is to subclass and copy the whole onTouchEvent.

For an app whose posts, comments and forwarded texts all run through this movement method, that is a real gap. A user who presses deliberately, or a screen that wants a more forgiving tap, gets no click at all. The release falls through to the `return true` branch, and onClick is never called. The widget just swallows the gesture.

I want the window to be a property of the instance. It gets a getter and a setter, and a public constant holds the default of 500 so callers can refer to it. The comparison reads the field instead of the literal. I considered a static setting, but that would only harden the global coupling. The header already admits that one shared instance serves all widgets and that they share lastClickTime. An instance field set on the shared object still reaches every caller of getInstance. It also allows a second route: a caller can construct its own instance with its own window.

That second route needs constructors. The class has no declared constructor today, so Java supplies an implicit public no-arg one, and getInstance uses it. If I only add a constructor that takes the timeout, the implicit one disappears. getInstance would then stop compiling, and so would any code elsewhere that does `new EmojiLinkMovement()`. So I declare the no-arg constructor explicitly and leave it empty, with the field's default of DEFAULT_TAP_TIMEOUT. Next to it goes one taking a long, which routes through the setter so validation lives in one place.

The setter checks its argument. The test is strict: elapsed < tapTimeout. A window of 0 would therefore never click, because elapsed time is never negative. A negative window would behave the same way. Either value would quietly turn every span into dead text, which is almost certainly a mistake by the caller and not an intent. So the setter throws IllegalArgumentException for any value that is not positive. I keep the comparison strict rather than changing it to <=. That keeps today's behaviour at the exact boundary: a release exactly 500 ms after the press still does not click with the default window.

Two examples. Say the press lands on a span at t=1000 and the release on the same span at t=1600. Today 1600 - 1000 = 600, 600 < 500 is false, and no click happens. With the default window that stays the same. After setTapTimeout(800) on the instance the widget uses, 600 < 800 is true and the first span at the offset gets onClick. For a quick tap with a release at t=1300, the elapsed 300 is under 500, so it clicks both now and after the change with the default window. Under a window set to 200 it would not click.

The callers all use EmojiLinkMovement.getInstance() in setMovementMethod. Among them are the emoji text view, the comment and header providers, the post providers and a utility method. None of them touch the timeout, so each keeps exactly today's 500 ms behaviour. getInstance keeps its signature and its lazy creation. The added members are purely additive, so none of those lines need to change. The touch logic is otherwise left alone: the coordinate conversion, the span lookup, the selection on press, the clearing on a miss and the fallthrough to super.

The header comment has to be mended in two spots. It states "less than 500 ms" as a fixed fact, which becomes the default rather than the rule. It also says the widgets share lastClickTime. They now share the window too, unless they take their own instance, and a reader should know that setting it on the shared instance affects every widget using it.

A test should pin down several things. The default getter returns 500. setTapTimeout(0) and setTapTimeout(-1) throw, and so does the constructor given those values. A down/up pair 600 ms apart does not click at the default but does click once the window is raised above 600. The strict boundary holds as well: with the window at N, an elapsed time of exactly N does not click. Timing can be controlled by building MotionEvents around a controllable clock, or by measuring with a generous margin. The code reads System.currentTimeMillis directly, so the second is the practical option.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger, but only for a
  * quick tap. A press over a span selects the span's text and stamps the time, and the release
- * clicks the span only if it comes less than 500 ms later. A press or release that misses every
- * span clears the selection, and every event then goes on to LinkMovementMethod. One shared
- * instance serves all widgets, so they share lastClickTime.
+ * clicks the span only if it comes less than the tap timeout later (500 ms unless changed with
+ * setTapTimeout). A press or release that misses every span clears the selection, and every event
+ * then goes on to LinkMovementMethod. One shared instance serves all widgets, so they share
+ * lastClickTime and the tap timeout; a widget that needs its own timeout can use its own instance.
  */
 package com.galdavo.jianxiexpression.emojicon;
 
@@ -17,7 +18,18 @@
 
 public class EmojiLinkMovement extends LinkMovementMethod {
     private static EmojiLinkMovement instance;
+    /** Default longest press, in milliseconds, that still counts as a tap on a span. */
+    public static final long DEFAULT_TAP_TIMEOUT = 500;
+
     private long lastClickTime;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
+    public EmojiLinkMovement() {
+    }
+
+    public EmojiLinkMovement(long tapTimeout) {
+        setTapTimeout(tapTimeout);
+    }
 
 
     public static EmojiLinkMovement getInstance() {
@@ -25,6 +37,21 @@
             instance = new EmojiLinkMovement();
         }
         return instance;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between press and release that still clicks a span.
+     * On the shared instance this applies to every widget that uses it.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
     }
 
     @Override
@@ -52,7 +79,7 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    if (System.currentTimeMillis() - lastClickTime < tapTimeout) {
                         // When several spans overlap the offset, only the first one is clicked.
                         link[0].onClick(widget);
                     }
